The shared test helpers can only put the device online on Wi-Fi. There is no way to simulate having no network at all, being on mobile data, or having a Wi-Fi network that has not finished connecting. So the splash screen's behaviour without a connection cannot be tested. Such a test also needs to show that the app does not move on, and the only wait available fails the test when its condition never comes true. Tests should be able to set each of these network states and run the app for a fixed time without expecting anything.

Today `connect()` gets the ConnectivityManager from the application and hands its shadow one fixed NetworkInfo through `setActiveNetworkInfo`. That NetworkInfo is DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Its comment says the splash screen needs this before it goes online. The splash screen therefore probably branches on the connection, and the branch taken without one has no way in from the tests. Tests call `connect()` with no arguments in two places, and it must keep giving exactly the same Wi-Fi network.

I want three more states. The first has no active network, as with airplane mode. The second is a connected mobile network, so a check that only accepts Wi-Fi would show up. The third is a Wi-Fi network that is present but still connecting. An app that tests `getActiveNetworkInfo() != null` treats that state differently from one that tests `isConnected()`. These are different ways of being offline, and a test should be able to pick one.

The code already points to the shape. The cast to ConnectivityManager and the call to `shadowOf(cm).setActiveNetworkInfo` are the only parts that do not vary, so I move them into a private `network(NetworkInfo)`. `connect(int type)` builds the same CONNECTED info as before, but with the caller's type. `connect()` becomes `connect(ConnectivityManager.TYPE_WIFI)` and keeps its comment. `disconnect()` passes null, which the shadow accepts and which makes `getActiveNetworkInfo()` return null. `connecting()` builds a TYPE_WIFI info with DetailedState.CONNECTING and State.CONNECTING, so `isConnected()` is false while the network still exists. Every one of these except `disconnect()` calls `ShadowNetworkInfo.newInstance` with the same argument layout the file already uses, so no new import is needed.

I considered one method that takes a DetailedState and State pair. Tests would then spell out Android's state pairs themselves and could build inconsistent ones. Named helpers keep each test readable and each state coherent.

The second gap is waiting. `waitFor` loops until its condition holds and calls `fail("timed out")` after ten seconds. An offline test wants the reverse. It lets the app's background work run, then asserts that the splash screen has not finished and nothing else was started. Passing `waitFor` a condition that should never hold would fail every time. So I add `idleFor(long millis)`, which runs the same loop body as `waitFor`: sleep 20 ms, then idle the main looper. It stops once the clock passes the deadline instead of testing a condition. It never fails the test itself; the test makes its own assertions afterwards. I copy the two-line body rather than restructure `waitFor`, because `waitFor` is already used by two tests and stays exactly as it is.

Some examples. `connect()` gives a CONNECTED Wi-Fi network, the same as now. `connect(ConnectivityManager.TYPE_MOBILE)` gives a connected network whose `getType()` is TYPE_MOBILE. After `disconnect()`, `getActiveNetworkInfo()` returns null. After `connecting()`, it returns a Wi-Fi info whose `isConnected()` is false. `idleFor(500)` makes roughly 25 rounds of sleeping and idling, then returns. With `waitFor`, a condition that stays false would run until the ten-second limit and fail.

Edge cases: `idleFor(0)` still makes at least one round because the loop runs while the current time is at or before the deadline. That is useful, since it always gives posted results one chance to run. A negative duration simply returns. Each helper replaces the active network outright, so a test can call `connect()` and later `disconnect()` to simulate losing the connection mid-run.

The header comment, which lists a connected network among the shared helpers, becomes false. I rewrite it to name the network states and the fixed-length idling. A test using this should start the splash screen after `disconnect()`, call `idleFor`, and assert that the splash screen is not finishing and that no next activity was started. The same test after `connecting()` should show the same result, which checks that the app uses `isConnected()` and not just a non-null network.

@@ -1,6 +1,8 @@
 /*
- * Helpers the tests share: a connected network, the ids server, the adids preferences, a wait that
- * drives the main looper, and PNG files in the external storage directory where the app reads and
+ * Helpers the tests share: a network that is connected on Wi-Fi or mobile data, still connecting,
+ * or absent, the ids server, the adids preferences, a wait that drives the main looper, a stretch
+ * of idling for things that must not happen, and PNG files in the external storage directory where
+ * the app reads and
  * writes its pictures. Each is a static call on the Robolectric application of the running test.
  */
 package com.prirazo.diwali_maker;
@@ -46,12 +48,31 @@
 	}
 
 	static void connect() {
+		// A connected Wi-Fi network, which the splash screen needs before it goes online.
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+	static void connect(int type) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network at all, as with airplane mode on. */
+	static void disconnect() {
+		network(null);
+	}
+
+	/** A Wi-Fi network that is there but not yet connected, as while it is still joining. */
+	static void connecting() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+	}
+
+	private static void network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network, which the splash screen needs before it goes online.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	static HttpServer serveIds(String bannerId, String interstitialId) throws Exception {
@@ -74,6 +95,18 @@
 			}
 			// Sleeping gives background threads time to post their results, and idling then runs
 			// them on the main looper.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time with no condition, so a test can then show that
+	 * something did not happen, such as the splash screen leaving while offline.
+	 */
+	static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
